The helper that turns selected systems into a hidden or dynamic device query is hard to read. Several methods declare a local as null or 0, assign it once, then return it. One falls back to returning a variable that is always null. The list conversion walks any List by index, which is slow for lists without fast indexed access. The MxObjList conversion overwrites its own parameter with the filtered list. The methods should read plainly and iterate naturally. Every result, including the "-1" placeholder, the skipped entries and the 0/null failure values, must stay exactly as it is.

This class takes a set of selected systems and stores it as a device query. It can be a hidden named query or a dynamic one, and the result comes back as a query ID or an object ID. The behaviour is sound. What gets in the way is the idiom in several small methods, which makes simple logic look more involved than it is.

The clearest case is the pair of query client wrappers and the add wrapper. Each one declares a local, sets it to null or 0, assigns it from `myQueryClient` on the next line, and returns it. The default is never used, because the assignment either succeeds or throws. Returning the client call directly says the same thing in one line. `getNodeName` has the same problem in another form. It declares `stringName` as null, returns directly from every other branch, and in the final else returns `stringName`, which is always null. That reads as if some path might fill the variable in, and none does. Writing `return null` in the last branch makes the "unknown type" result explicit.

`getOIDFromQueryID` mixes both styles. It starts `oID` at null, returns `oID` early for a query ID of 0 (where it is still null), and then assigns it in either the try or the catch before a shared return. I want it to return null directly for 0, return the looked-up object ID from the try, and return the rebuilt `MxObjectID` from the catch. The control flow stays the same. If `getMxQuery` returns null, the dereference still throws inside the try and lands in the fallback. If `getObjectID` itself returns null, that null is still passed through. A query ID of 0 still gives null, which the `saveSystemsToListOID` and `saveSystemsToDynamicListOID` callers rely on as the failure signal.

The List form of `createNodeNameList` declares its result as null and then immediately replaces it with a new `Vector`. It also walks the input with `get(i)` in a counted loop. The callers here build their lists themselves, and nothing guarantees those lists have cheap indexed access. With a linked list every `get(i)` walks from the nearer end, so the loop costs quadratic time for no reason. A for-each over the raw `List` yields each element as `Object`, which is exactly what `getNodeName` takes. The empty check can become `isEmpty()`, which is the same as `size() == 0` for any well-behaved list.

I am keeping `Vector` as the result type. The list goes straight into `setUnresolvedCriteriaValueList` and then into a query handed to the query client. That criteria list is probably persisted or sent along with the query, so changing its concrete class could change what is stored. That risk is not worth taking for a readability cleanup. For the same reason I am not adding generic type parameters. The class and its callers use raw `List` and `MxObjList` throughout, and mixing in generics for only the private helpers would make the file less consistent, not more.

The `MxObjList` form of `createNodeNameList` reassigns its parameter: `nodes = nodes.getFiltered(MxObj.TYPE_NODE)`. After that line, the name `nodes` silently means "only the node entries", which is easy to misread when maintaining the loop. I would rather hold the filtered list in its own local and leave the parameter untouched. I am keeping the indexed loop there. `MxObjList` offers `size()` and `get(i)` in this code, but I have not confirmed that it can be iterated directly, and it is its own type, so a for-each could fail to compile.

Some behaviour must not move, so I will check it on examples. Take a List holding the strings "alpha" and "beta". The current loop produces a `Vector` of "alpha" and "beta", and so does the for-each. Take a List holding only an `Integer` 5. Today `getNodeName` returns the null `stringName`, the entry is skipped, and the result is an empty `Vector`, not "-1", as the existing comment says. With the new lines `getNodeName` returns null directly, the entry is skipped the same way, and the result is still empty. An empty input list still produces a single "-1". For an `MxObjList` whose filtering leaves nothing, both versions produce "-1". For one with two node entries, both produce those two object IDs in order.

`saveSystemsToList` and `saveSystemsToDynamicList` need no change. Their swallowed exceptions, the name check that refuses to overwrite an existing query, and the shared `myDeviceNameDataObject` all stay as they are. Exceptions from the wrappers propagate exactly as before, because the wrappers only lose their temporary variables. Every comment I touch stays true: the fallback comment in `getOIDFromQueryID`, the placeholder comment and the object-ID comment in the `MxObjList` helper, and the skipped-entries comment in the List helper.

A test should pin down the outputs of both list helpers through the public save methods with a stubbed query client. It should capture the criteria list passed in for four inputs: an empty list, a list of strings, a list of unsupported objects, and a linked list of `MxObjectID`s. It should check that a query ID of 0 gives a null object ID. It should check that a failed lookup by ID still falls back to a rebuilt `MxObjectID`. Those are the observable edges, and none of them should differ.

@@ -102,16 +102,16 @@
 	}
 	
 	private MxObjectID getOIDFromQueryID(int queryID) {
-		MxObjectID oID = null;
 		// Zero is the failure value from the save methods, so no object ID is built.
-		if (queryID == 0) return oID;
+		if (queryID == 0) {
+			return null;
+		}
 		try {
-			oID = getMxQuery(queryID).getObjectID();
+			return getMxQuery(queryID).getObjectID();
 		} catch (Exception x) {
 			// falls back to building the object ID from the query ID.
-			oID = new MxObjectID(MxGUID.getNewInstance(new Query(), queryID)); 
-		}
-		return oID;
+			return new MxObjectID(MxGUID.getNewInstance(new Query(), queryID));
+		}
 	}
 	
 	public MxObjectID saveSystemsToDynamicListOID(List nodes) {
@@ -178,21 +178,15 @@
 	 * @return
 	 */
 	private int addMxQuery(Query query, Locale locale) throws Exception {
-		int queryID = 0;
-		queryID = myQueryClient.addQuery(query, locale);
-		return queryID;
+		return myQueryClient.addQuery(query, locale);
 	}
 
 	private Query getMxQuery(int queryID) throws Exception {
-		Query q = null;
-		q = myQueryClient.getQuery(queryID);
-		return q;
+		return myQueryClient.getQuery(queryID);
 	}
 
 	private Query getMxQuery(String queryName) throws Exception {
-		Query q = null;
-		q = myQueryClient.getQuery(queryName);
-		return q;
+		return myQueryClient.getQuery(queryName);
 	}
 
 	/**
@@ -203,7 +197,6 @@
 	 * @return string
 	 */
 	private String getNodeName(Object node) {
-		String stringName = null;
 		if (node instanceof MxNode)
 			return ((MxNode) node).getObjectID().getObjectName().toString();
 		else if (node instanceof MxObjectID)
@@ -211,7 +204,7 @@
 		else if (node instanceof String)
 			return (String) node;
 		else
-			return stringName;
+			return null;
 	}
 
 	/**
@@ -222,30 +215,28 @@
 	 */
 	private List createNodeNameList(MxObjList nodes) {
 		// Filtering may leave no entries, which then takes the "-1" placeholder path.
-		nodes = nodes.getFiltered(MxObj.TYPE_NODE);
-		int size = nodes.size();
+		MxObjList nodeObjs = nodes.getFiltered(MxObj.TYPE_NODE);
+		int size = nodeObjs.size();
 		List nodeNames = new Vector(size);
 		if (size == 0) {
 			nodeNames.add("-1");
 		} else {
 			for (int i = 0; i < size; i++) {
-			    // This adds object IDs, not strings; the List overload passes them through
-			    // getNodeName, which takes the object name.
-			    nodeNames.add(nodes.get(i).getMxNode().getObjectID());
+				// This adds object IDs, not strings; the List overload passes them through
+				// getNodeName, which takes the object name.
+				nodeNames.add(nodeObjs.get(i).getMxNode().getObjectID());
 			}
 		}
 		return nodeNames;
 	}
 	
 	private List createNodeNameList(List nodes) {
-		List nodeNameList = null;
-		int size = nodes.size();
-		nodeNameList = new Vector(size);
-		if (size == 0)
+		List nodeNameList = new Vector(nodes.size());
+		if (nodes.isEmpty()) {
 			nodeNameList.add("-1");
-		else {
-			for (int i = 0; i < size; i++) {
-				String nodeName = getNodeName(nodes.get(i));
+		} else {
+			for (Object node : nodes) {
+				String nodeName = getNodeName(node);
 				// Entries that are not MxNode, MxObjectID or String are skipped, so a list of only
 				// such entries produces an empty criteria list, not "-1".
 				if (nodeName != null) {
